An order can hold coach bookings on several days, yet the list shows them as one unbroken run. Each row carries its own small date, so the user must compare rows to see where one day ends and how many bookings it has. When an order covers more than one date, each run of bookings on the same date should open with a heading giving the date and the number of bookings in it. Bookings without a date should be headed 日期未定. Single-date orders should look as they do now, and booking order and list positions must not change.

Each bind writes the fields of one OrderJiaoLian into one row, and the booking date goes into xiadingdan_time through setText(orderJiaoLian.getYDate()). That is the only place the date appears. Nothing compares a booking with its neighbour, so the adapter has no idea that a new day begins. The reader has to work that out from text repeated on every row.

The need is therefore a piece of information that belongs to a position in relation to the entry before it and those after it. A row can only know it opens a day by looking at the previous booking, and it can only state a count by looking ahead. Both are cheap, because the list holds the coaches of a single order and is probably short.

The usual Android answer would be separate heading rows with their own view type. I decide against that, because every heading would shift the positions after it. The adapter is handed to a ListView in the order list with order.getOrderDetail() as its data, and a click handler there could well use the position to index that same list. I have not confirmed that one does, but putting the heading inside the first row of each day avoids the question: one booking stays one row, at the same position.

So each new row gets a vertical LinearLayout holding a heading TextView above the existing row view. The holder is tagged onto that container instead of the bare row, which keeps recycling as it is: a recycled container comes back with its holder, and the holder now also knows the heading. The field lookups run before the wrapping, on the row itself, so they are not affected.

The row goes into the container with full width and wrapped height. Those are the sizes a ListView normally gives a child that has no layout parameters of its own, so a row should keep its present height. I build the container and heading in code because two plain views hardly justify another layout resource. The heading borrows text colour and size from xiadingdan_time so that it matches the dates beneath it. If that colour relies on a background belonging to the row, the heading could be hard to read above it, which still has to be checked on a screen.

Recycling is the main trap. A container that last showed the start of a day may come back for a booking in the middle of one, so the heading must be set on every bind in both directions: visible with fresh text, or GONE. GONE rather than INVISIBLE matters, because the row must not keep an empty band above it. The opening comment promises that a recycled row shows no stale data, and it should cover the heading too.

Take three bookings dated 6月1日, 6月1日 and 6月2日. Today they give three rows whose only sign of the day is the text in xiadingdan_time. With the new code the group starting at position 0 ends at 2, which is less than the size of 3, so headings are on. Position 0 shows "6月1日  共2个预约", position 1 has the same date as position 0 and hides its heading, and position 2 shows "6月2日  共1个预约".

Now take two bookings, both dated 6月1日. The group from position 0 ends at 2, which equals the size, so the order has only one date and both headings are GONE. The rows look as they do today, which is right: a heading over the whole order would tell the user nothing new. The same test covers an order with a single booking, where the group ends at 1 and the size is 1.

A date may be missing. Joining a null into the heading would print the word null, and null and an empty string would count as two different days. I turn both into 日期未定 before any comparison, so adjacent undated bookings form one group with a readable heading. The small date inside the row still receives whatever getYDate() returns, so that field behaves as before.

Bookings are not necessarily sorted by date. I group only neighbours, so dates 6月1日, 6月2日, 6月1日 give three headings, each counting one booking. Sorting would gather the two 6月1日 bookings, but it would also change the order the user sees, or rearrange a list that belongs to the order. The count describes the run below the heading, which stays truthful either way. I count bookings and not coaches, since one coach might be booked twice on the same day.

I work out the groups from mList at bind time instead of storing them in the constructor. If the list changes and the adapter is notified, the headings then follow without a second structure to keep in step. The price is a short scan on each bind, plus one text comparison per neighbour, which is small for the bookings of one order. The context now also creates views, so the comment saying it serves only the LayoutInflater has to be corrected.

A test should bind the three-booking example and check heading text and visibility at each position, then bind a single-date list and expect every heading to be GONE. It should pass a container from position 0 back in for position 1 and see the heading disappear, and the reverse. Two neighbouring bookings with a null and an empty date, followed by a dated one, should give one 日期未定 heading with a count of 2. Finally, the row fields should still hold the name, time, price and date of the booking at that position.

@@ -1,15 +1,20 @@
 /*
  * Shows the coaches in an order as list rows with name, booking date, booking time, price, picture
- * and star rating. Rows are reused through a ViewHolder kept in the view tag. Each bind reads the
- * OrderJiaoLian at the position and overwrites every field, so recycled rows show no stale data.
+ * and star rating. If the order covers more than one date, the first row of each run of equal dates
+ * also carries a heading with the date and the number of bookings in the run.
+ * Rows are reused through a ViewHolder kept in the view tag. Each bind reads the OrderJiaoLian at
+ * the position and overwrites every field and the heading, so recycled rows show no stale data.
  */
 package com.fennevio.ml.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Used only to obtain the LayoutInflater for new rows.
+     * Used to obtain the LayoutInflater for new rows and to create their date headings.
      */
     private Context context;
     // 订单中的教练
@@ -48,6 +53,32 @@
     public long getItemId(int position) {
         // Every row reports ID 0, so item IDs cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * The booking date at the position as used for grouping; a missing date reads 日期未定.
+     */
+    private CharSequence dateAt(int position) {
+        CharSequence date = mList.get(position).getYDate();
+        return TextUtils.isEmpty(date) ? "日期未定" : date;
+    }
+
+    /**
+     * True for the first booking and for each one whose date differs from the booking before it.
+     */
+    private boolean startsDateGroup(int position) {
+        return position == 0 || !TextUtils.equals(dateAt(position), dateAt(position - 1));
+    }
+
+    /**
+     * Returns the position just after the last booking of the run that contains the position.
+     */
+    private int endOfDateGroup(int position) {
+        int end = position + 1;
+        while (end < mList.size() && !startsDateGroup(end)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -71,6 +102,8 @@
             viewHolder.xiadingdan_RetingBar = (RatingBar) convertView
                     .findViewById(R.id.xiadingdan_RetingBar);
             viewHolder.xiadingdan_iamge = (RoundRectImageView) convertView.findViewById(R.id.xiadingdan_iamge);
+            // From here on the row is the container with the heading above the inflated view.
+            convertView = addDateHeading(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,13 +119,50 @@
         viewHolder.xiadingdan_RetingBar
                 .setRating(orderJiaoLian.getTechStar() / 2f); // 星星
         viewHolder.xiadingdan_time.setText(orderJiaoLian.getYDate()); // 预约日期
+        bindDateHeading(position, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Puts the row under a new heading styled like its date text and returns their container.
+     */
+    private View addDateHeading(View row, ViewHolder viewHolder) {
+        TextView heading = new TextView(context);
+        heading.setTextColor(viewHolder.xiadingdan_time.getTextColors());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.xiadingdan_time.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        viewHolder.dateHeading = heading;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * Shows the heading on the first row of each run of dates, unless the order has only one date.
+     */
+    private void bindDateHeading(int position, ViewHolder viewHolder) {
+        boolean severalDates = endOfDateGroup(0) < mList.size();
+        if (severalDates && startsDateGroup(position)) {
+            int count = endOfDateGroup(position) - position;
+            viewHolder.dateHeading.setText(dateAt(position) + "  共" + count + "个预约");
+            viewHolder.dateHeading.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dateHeading.setVisibility(View.GONE);
+        }
     }
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder {
+        public TextView dateHeading; // 日期标题
         public TextView xiadingdan_name; // 教练姓名
         public RoundRectImageView xiadingdan_iamge;
         public TextView text_riqi; // 预约时间
